Today the small-wish channel page opens its mini app only when the user taps the splash image. A route that wants to take the user straight into the mini app has no way to ask for that, so the extra tap is always needed.

Let a route pass an optional boolean argument named "autoOpen". When it is true, the page should open the mini app by itself the first time it is shown, and only that once: coming back to the page, or having it recreated from saved state, must not launch it again. Tapping still works, and routes without the argument behave as they do now.

The only call that launches the mini app is `UniManager.getInstance().openApp(context, "__UNI__SMALL_WISH_APP_ID")`, and it sits in `onImageClick`. The callbacks that run when the page is shown, `onResumeLoaded` and `onLazyLoadResume`, call their super method and `trackPageStart()`, and nothing else. The one routed input is `mChannel`, injected under the name "channel". A caller that already knows the user wants the mini app therefore cannot say so, and the splash always costs one more tap.

The request fits as an optional boolean in the fragment arguments, with false as its meaning when absent. I want the name "autoOpen" to be a plain key, like "channel", because a route supplies it by that string. An absent key and an explicit false should lead to the same result, which is the page as it works now. `arguments` can also be null, so the check has to compare the nullable result with true instead of assuming that a bundle exists.

The obvious alternative is a second `@Autowired` field next to `mChannel`. I decide against it because the injection is done by a separate class, `SmallWishFragment$$ARouter$$Autowired`, which implements `ISyringe`. A new annotated field would only be filled if that class knew about it, and it probably handles just the channel at present. Reading the boolean straight from `arguments` keeps the option within this fragment and leaves the injected contract alone. It does assume that routed values arrive as fragment arguments, which the comment on `mChannel` already states for "channel".

The next question is when to launch. `onViewCreated` would be too early, because a page can have its view built before the user reaches it, for instance in a pager that prepares neighbouring channels. The two callbacks that start the channel timing are the better signal, since both already mean that time on the page begins. I do not know from these lines whether the first display goes through `onLazyLoadResume`, `onResumeLoaded` or both, and the base class should be checked for that. Hooking both callbacks behind a single once-only flag gives the right result in each of those cases.

Within each callback the launch goes after `trackPageStart()`. Opening the mini app probably pauses this page, and the pause path is what reports the stop. With this order the start for the channel is always reported before anything can trigger that stop, and the tracking calls themselves do not change.

The flag is what keeps the option usable. When the user leaves the mini app, the page is probably resumed again, and without a flag the launch would repeat and trap the user in a loop. I set the flag before calling `openApp`, so a callback that arrives during the launch already finds it set. A tap does not consult the flag at all, so the user can reopen the mini app from the splash as often as they like.

A field alone does not survive recreation. If the system rebuilds the fragment, its arguments come back with "autoOpen" still true while a fresh field would be false, and the mini app would launch a second time. So the flag has to be written in `onSaveInstanceState` and read back in `onCreateView`, which receives `savedInstanceState` and, according to the comment there, runs before the resume callbacks.

The restore should only ever turn the flag on. The same fragment instance can have its view created again, and the bundle it receives then may be null or may date from before the launch. Assigning the stored value blindly could reset a true flag to false and bring the repeat launch back. Setting the field only when the saved value is true avoids that.

Take a route that passes "autoOpen" as true. At present the value is ignored: the first display starts the timing and shows the splash, and `openApp` runs only on a tap. With the option in place, the first of the two callbacks calls `openApp` once and sets the flag, and a second callback returns early. If the page is then rebuilt from a bundle whose saved flag is true, the launch is skipped as well. For a route that passes only "channel", the check returns early each time and `openApp` still waits for the tap.

A test should pin down those cases: one launch across both callbacks when the argument is true, none when it is false or absent, and none after recreation from a state saved after the launch. It should also confirm that a tap launches the mini app after an automatic launch has happened. The tap and the automatic launch should share one helper, so that both open the same app id and cannot drift apart.

@@ -4,6 +4,9 @@
  * "channel" argument into mChannel. onViewCreated then sets the image and its click listener. The
  * resume and pause callbacks report the start and stop of time spent on the channel, keyed by the
  * channel's name. While mChannel is null, that reporting does nothing.
+ *
+ * A route may also pass a boolean "autoOpen" argument. When it is true, the page opens the mini
+ * app by itself the first time it is shown, and after that only on a tap.
  */
 package com.dravator.basic.main.fragment
 
@@ -37,6 +40,22 @@
     @JvmField
     @Autowired(name = "channel")
     var mChannel: ChannelBean? = null
+
+    /**
+     * True once the mini app has been opened without a tap. It is kept in the saved state, so a
+     * recreated page does not open the mini app a second time.
+     */
+    private var autoOpened = false
+
+    companion object {
+        /**
+         * Optional boolean argument of the route; a missing value counts as false.
+         */
+        private const val ARG_AUTO_OPEN = "autoOpen"
+
+        private const val STATE_AUTO_OPENED = "autoOpened"
+    }
+
     override fun onBackPressed(): Boolean {
         return false
     }
@@ -46,7 +65,23 @@
      * 跳转to小心心许愿
      */
     private fun onImageClick(v: View?) {
+        openWishApp()
+    }
+
+    private fun openWishApp() {
         UniManager.getInstance().openApp(context, "__UNI__SMALL_WISH_APP_ID")
+    }
+
+    /**
+     * Opens the mini app without a tap if the route asked for it and it has not happened yet.
+     * Both resume callbacks call this, so the flag is set before the mini app is opened.
+     */
+    private fun autoOpenOnce() {
+        if (autoOpened || arguments?.getBoolean(ARG_AUTO_OPEN, false) != true) {
+            return
+        }
+        autoOpened = true
+        openWishApp()
     }
 
     override fun onPauseLoaded() {
@@ -57,6 +92,7 @@
     override fun onResumeLoaded() {
         super.onResumeLoaded()
         trackPageStart()
+        autoOpenOnce()
     }
 
     fun trackPageStart() {
@@ -74,6 +110,7 @@
    override fun onLazyLoadResume() {
         super.onLazyLoadResume()
         trackPageStart()
+        autoOpenOnce()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -84,7 +121,17 @@
         // Injection runs here, before onViewCreated and the resume callbacks, so mChannel is
         // already set when tracking first reads it.
         RouterHelper.getInstance().inject(this)
+        // Only ever switch the flag on here: the view can be created again for the same instance,
+        // and an older saved state must not undo a launch that has already happened.
+        if (savedInstanceState?.getBoolean(STATE_AUTO_OPENED, false) == true) {
+            autoOpened = true
+        }
         return root;
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_OPENED, autoOpened)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
